UserEventPutRequestParamSet spells out its edit params once where they are created and again where they are handed to the base class. Nothing ties the two together: a param that is declared and created but forgotten in the second place compiles, accepts a value, and is then silently left out of the PUT request. Creating an edit param should be enough for it to be passed on, with no second list to keep in step. Field names, keys, both constructors and the order in which the twenty-eight params are handed over must stay as they are.

The class has two long runs of lines that must agree with each other. The constructor creates twenty-eight edit params, each with its string key, and fillListWithRequestEditParams then names the same twenty-eight fields again, one list.add call each. The second run carries no information of its own. It repeats the first, in the same order, and its own comment admits that a param missing there would not reach the base class even with a value set.

The two runs do not fail in the same way. The fields are final, so a field that is declared and never assigned stops the build. A field that is assigned and never added to the list stops nothing. A caller can set a value on it as on any other public field, and the value goes nowhere. The server would simply not see the key, and whoever investigates would probably look at the calling code or the server first.

That makes this a gap worth closing in a set of this size. With twenty-eight near-identical lines, a missing one is hard to spot in review, and names such as extra_id, extra_str and extra_status sit close enough together that adding one twice and another not at all is an easy slip. The type system does not help either, because every one of them fits AbstractHTTPRequestEditParam.

What I want is for creation to be the act that puts a param on the list. I give the class a private list, editParams, and a small private generic method, registerEditParam, which takes a freshly created param, appends it to that list and returns it. Each constructor assignment wraps its new expression in that call. The fill method then shrinks to one addAll from editParams into the list it receives.

The method has to be generic in its return type. The fields are declared with concrete types such as HTTPRequestEditLongParam and HTTPRequestEditArrayParam, and callers depend on those. A method returning AbstractHTTPRequestEditParam would need a cast on every line. With a type variable bounded by AbstractHTTPRequestEditParam<?>, the argument type comes straight back and the assignments stay cast-free. The bound is sound, because all of these objects already go into a list of that element type today.

Initialisation order needs a moment's care. The constructor now calls an instance method while most of the final fields are still unassigned. Java permits that, and registerEditParam touches only its argument and editParams. The list has an initialiser at its declaration, as id does, so it exists before the first statement of the constructor body runs. The no-argument constructor delegates with this(null), so the params are created and recorded exactly once there too.

There is one assumption about the superclass. If its constructor called fillListWithRequestEditParams, editParams would still be null at that moment and addAll would throw. Under the present lines the same call would append twenty-eight nulls, since none of the fields would be assigned yet, so I take it that the base class calls the method only later, when a request is built. That is probably so, but it is worth a quick check before this goes in.

I considered other routes. Creating every param at its field declaration, as id already does, would put the key next to the name, but it would not by itself remove the second run in the fill method, which is the part that fails silently. Collecting the public fields by reflection would remove the second run, but reflection gives no guaranteed field order and would make the request depend on what a shrinker does to the names. Moving the bookkeeping into the superclass would reach every other param set as well, which is a larger decision than this one.

Order is the thing I most want to preserve. Today the list begins with bulk_update_type, bulk_update_cal_id and title, and ends with attend_verification_method and attend_verification_data. The constructor creates the params in exactly that sequence, so recording them on creation yields the same sequence. It does mean that the order of the constructor lines now matters where it did not before, so the comment above them should say so.

Take a concrete case: a set built with event id 42 and an empty list passed to fillListWithRequestEditParams. Under the present lines the list ends up with twenty-eight entries, from bulk_update_type at index 0 to attend_verification_data at index 27. Under the new lines it holds the same twenty-eight objects at the same indexes. They are the very instances the public fields refer to, so a value set on title after construction is still there when the list is read. The path side still appends only id.

Now suppose someone adds a twenty-ninth param, declares it and creates it in the constructor in the style of its neighbours, and stops there. With the present lines the class compiles and the list still has twenty-eight entries, so the new value is lost. With the new lines the same two steps give twenty-nine entries, with the new param at the position where it was created.

The lists handed in are still only appended to. If the supplied list already contains entries, they stay in front, and calling the fill method twice on one list adds the params twice, as it does now. The internal list never escapes, because addAll copies its references out, so a base class that sorts or clears its own list cannot disturb this object. The cost is one extra small list per instance, which is negligible beside the params themselves.

SLMAPIBridge constructs this class both with an event id and with no argument, and both forms keep working because neither constructor signature changes. The header comment does go stale, since it tells maintainers to add each new param to the list by hand. It should describe the shorter routine instead. The class also needs an import for ArrayList.

One slip remains possible: a param created with a bare new expression, without going through registerEditParam, would still compile and be left out. It is much less likely when every surrounding line shows the pattern, and a test can close it. That test should collect the public fields whose type extends AbstractHTTPRequestEditParam, fill an empty list, and assert that each field's object appears in it exactly once. A second test should pin the full order of the twenty-eight params, and a third should check that entries already in the supplied list are kept in front.

@@ -5,8 +5,8 @@
  * changes. They also include the same rating, feedback and attendance-verification keys that
  * EventPutRequestParamSet uses. Callers set values on the public fields, and the two fill methods
  * pass the params to the base class by appending them to lists it supplies. Every field is final
- * and assigned in the constructor, so adding one means declaring it, creating it there with its
- * key, and adding it to the list.
+ * and every edit param is created in the constructor through registerEditParam, which also records
+ * it for the base class, so adding one means declaring it and creating it there with its key.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.put;
 
@@ -23,6 +23,7 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.studentlifemobileapi.resource.request.param.HTTPRequestPathIntegerParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserEventPutRequestParamSet extends AbstractPutRequestParamSet<UserEvent> {
@@ -32,6 +33,12 @@
      * may be null.
      */
     public final @NonNull HTTPRequestPathIntegerParam id = new HTTPRequestPathIntegerParam();
+
+    /**
+     * Every edit param of this set, in the order the constructor creates them. Filled only by
+     * registerEditParam. It is initialized here so that it exists before the constructor body runs.
+     */
+    private final @NonNull List<AbstractHTTPRequestEditParam<?>> editParams = new ArrayList<>();
 
     public final @NonNull HTTPRequestEditIntegerParam bulk_update_type;
     public final @NonNull HTTPRequestEditIntegerParam bulk_update_cal_id;
@@ -83,74 +90,45 @@
         id.setValue(eventId);
 
         // Each key matches its field's name. Keys are plain strings, so a typo here changes the
-        // key without any compile error.
-        bulk_update_type = new HTTPRequestEditIntegerParam("bulk_update_type");
-        bulk_update_cal_id = new HTTPRequestEditIntegerParam("bulk_update_cal_id");
-        title = new HTTPRequestEditStringParam("title");
-        start = new HTTPRequestEditLongParam("start");
-        end = new HTTPRequestEditLongParam("end");
-        description = new HTTPRequestEditStringParam("description");
-        image_url = new HTTPRequestEditStringParam("image_url");
-        location = new HTTPRequestEditStringParam("location");
-        latitude = new HTTPRequestEditDoubleParam("latitude");
-        longitude = new HTTPRequestEditDoubleParam("longitude");
-        alert_time = new HTTPRequestEditLongParam("alert_time");
-        status = new HTTPRequestEditIntegerParam("status");
-        type = new HTTPRequestEditIntegerParam("type");
-        extra_id = new HTTPRequestEditIntegerParam("extra_id");
-        ref_id = new HTTPRequestEditIntegerParam("ref_id");
-        extra_str = new HTTPRequestEditStringParam("extra_str");
-        extra_status = new HTTPRequestEditIntegerParam("extra_status");
-        rank = new HTTPRequestEditIntegerParam("rank");
-        rank_reorder = new HTTPRequestEditArrayParam("rank_reorder");
-        is_recurring = new HTTPRequestEditIntegerParam("is_recurring");
-        is_all_day = new HTTPRequestEditIntegerParam("is_all_day");
-        times_to_add = new HTTPRequestEditArrayParam("times_to_add");
-        times_to_remove = new HTTPRequestEditArrayParam("times_to_remove");
-        times_to_replace = new HTTPRequestEditArrayParam("times_to_replace");
+        // key without any compile error. The order of these lines is also the order in which the
+        // params are handed to the base class.
+        bulk_update_type = registerEditParam(new HTTPRequestEditIntegerParam("bulk_update_type"));
+        bulk_update_cal_id = registerEditParam(new HTTPRequestEditIntegerParam("bulk_update_cal_id"));
+        title = registerEditParam(new HTTPRequestEditStringParam("title"));
+        start = registerEditParam(new HTTPRequestEditLongParam("start"));
+        end = registerEditParam(new HTTPRequestEditLongParam("end"));
+        description = registerEditParam(new HTTPRequestEditStringParam("description"));
+        image_url = registerEditParam(new HTTPRequestEditStringParam("image_url"));
+        location = registerEditParam(new HTTPRequestEditStringParam("location"));
+        latitude = registerEditParam(new HTTPRequestEditDoubleParam("latitude"));
+        longitude = registerEditParam(new HTTPRequestEditDoubleParam("longitude"));
+        alert_time = registerEditParam(new HTTPRequestEditLongParam("alert_time"));
+        status = registerEditParam(new HTTPRequestEditIntegerParam("status"));
+        type = registerEditParam(new HTTPRequestEditIntegerParam("type"));
+        extra_id = registerEditParam(new HTTPRequestEditIntegerParam("extra_id"));
+        ref_id = registerEditParam(new HTTPRequestEditIntegerParam("ref_id"));
+        extra_str = registerEditParam(new HTTPRequestEditStringParam("extra_str"));
+        extra_status = registerEditParam(new HTTPRequestEditIntegerParam("extra_status"));
+        rank = registerEditParam(new HTTPRequestEditIntegerParam("rank"));
+        rank_reorder = registerEditParam(new HTTPRequestEditArrayParam("rank_reorder"));
+        is_recurring = registerEditParam(new HTTPRequestEditIntegerParam("is_recurring"));
+        is_all_day = registerEditParam(new HTTPRequestEditIntegerParam("is_all_day"));
+        times_to_add = registerEditParam(new HTTPRequestEditArrayParam("times_to_add"));
+        times_to_remove = registerEditParam(new HTTPRequestEditArrayParam("times_to_remove"));
+        times_to_replace = registerEditParam(new HTTPRequestEditArrayParam("times_to_replace"));
 
         // These four keys are the same as in EventPutRequestParamSet, so both request types use
         // the same rating and verification param names.
-        user_rating_percent = new HTTPRequestEditIntegerParam("user_rating_percent");
-        user_feedback_text = new HTTPRequestEditStringParam("user_feedback_text");
-        attend_verification_method = new HTTPRequestEditIntegerParam("attend_verification_method");
-        attend_verification_data = new HTTPRequestEditStringParam("attend_verification_data");
+        user_rating_percent = registerEditParam(new HTTPRequestEditIntegerParam("user_rating_percent"));
+        user_feedback_text = registerEditParam(new HTTPRequestEditStringParam("user_feedback_text"));
+        attend_verification_method = registerEditParam(new HTTPRequestEditIntegerParam("attend_verification_method"));
+        attend_verification_data = registerEditParam(new HTTPRequestEditStringParam("attend_verification_data"));
     }
 
     @Override
     protected void fillListWithRequestEditParams(final @NonNull List<AbstractHTTPRequestEditParam<?>> list) {
-        // All twenty-eight edit params are appended in declaration order. One missing here would
-        // not reach the base class, even with a value set.
-        list.add(bulk_update_type);
-        list.add(bulk_update_cal_id);
-        list.add(title);
-        list.add(start);
-        list.add(end);
-        list.add(description);
-        list.add(image_url);
-        list.add(location);
-        list.add(latitude);
-        list.add(longitude);
-        list.add(alert_time);
-        list.add(status);
-        list.add(type);
-        list.add(extra_id);
-        list.add(ref_id);
-        list.add(extra_str);
-        list.add(extra_status);
-        list.add(rank);
-        list.add(rank_reorder);
-        list.add(is_recurring);
-        list.add(is_all_day);
-        list.add(times_to_add);
-        list.add(times_to_remove);
-        list.add(times_to_replace);
-
-        // The rating and verification params are appended last, after the event-data params.
-        list.add(user_rating_percent);
-        list.add(user_feedback_text);
-        list.add(attend_verification_method);
-        list.add(attend_verification_data);
+        // Appends every edit param the constructor registered, in creation order.
+        list.addAll(editParams);
     }
 
     @Override
@@ -158,4 +136,14 @@
         // The event id is the only path param.
         list.add(id);
     }
+
+    /**
+     * Records a newly created edit param so that it is handed to the base class, and returns it
+     * for assignment to its field. An edit param created without this call would not reach the
+     * base class, even with a value set.
+     */
+    private @NonNull <P extends AbstractHTTPRequestEditParam<?>> P registerEditParam(final @NonNull P param) {
+        editParams.add(param);
+        return param;
+    }
 }
